The subscriptions table is built by hand inside the result callback. Each cell is added with its own call, and its pixel width is written inline next to it (120, 120, 80). The column layout is therefore spread across three statements and a comment. Changing a column or its width means editing several lines that must stay in step. The callback also fetches the application context in two places. I want the column layout defined once and each row built in a single step from its three texts. The table should look and behave exactly as it does today.

Today onPostExecute does three jobs inline. It reports a failed request with a toast that calls getApplicationContext() directly. It then fetches getApplicationContext() a second time into a final local named context. For every subscription whose plan's establishment id equals the current establishment's id, it creates a TableRow and calls row.addView(createTextView(...)) three times, passing the literal widths 120, 120 and 80. A comment above those calls explains that the widths are pixels.

The weakness is that the table's shape lives only in those three statements. Which column is which and how wide it is cannot be read anywhere as one fact. Adding a fourth column, or changing the end-date width, means editing an addView call and the comment separately. The per-row code also mixes "which subscriptions belong here" with "how a row is assembled". That makes the loop longer than its real logic, which is just a filter and one row per match.

I plan to describe the widths once, as a private static final int array on the activity. The pixel comment moves beside the array, since that is now where the numbers live. The array has to sit on the outer class: GetUserTask is a non-static inner class, and it cannot declare a static array field of its own. A new helper in the task, createRow, takes the context and the cell texts as varargs. It creates the TableRow and adds one createTextView per text, using the width at the same position in the array. It reuses createTextView unchanged, so the text appearance and setWidth behaviour are untouched. The loop body then reduces to building the row from the plan name, end date and period availability, followed by the existing subscriptionsTable.addView(row).

I considered two alternatives. One is to give createTextView a column index instead of a width. That would still leave three near-identical addView calls per row, so it removes less. The other is to change the loop from the Iterator to an enhanced for. I am leaving the Iterator alone. It only relies on getActiveSubscriptions() returning something with iterator(), which the file already calls, and switching would widen the change beyond the row-building duplication.

The context duplication is simpler. I declare the final context at the top of onPostExecute and use it for both the toast and the rows, dropping the later second lookup. getApplicationContext() returns the same application context either way. The failure path therefore shows the same general_error toast with the same duration, and still returns before touching the table.

As an example, take one subscription whose plan belongs to the current establishment, with plan name "Gold", end date "2015-06-30" and period availability 8. Today that produces one TableRow holding three TextViews: "Gold" at width 120, "2015-06-30" at width 120 and "8" at width 80, all in TextAppearance_Large_Inverse. Under the new lines, createRow receives the texts "Gold", "2015-06-30" and "8", pairs them with COLUMN_WIDTHS entries 0, 1 and 2, and yields the same three views in the same order and widths. A subscription for another establishment is skipped exactly as before, because the equals check and its comment stay as they are. A failed request still shows the toast and leaves the table untouched.

There are a few edge cases. createRow indexes the widths by cell position, so passing more texts than there are widths would throw. The only caller passes exactly three, matching the three widths, so I will note in the helper's comment that the counts must match. A null end date still reaches setText as null, just as it does now, because the value is passed straight through. The clearing with removeAllViews and its comment are untouched, so resuming the screen still rebuilds the table rather than appending to it. Nothing public changes: the field userResponse, the task class and its constructor keep their shapes. Other code only opens the screen by class and never touches these internals.

For a test, the screen is already opened alongside the schedule and payments screens, probably under Robolectric. A useful addition would stub the service to return one matching and one non-matching subscription. It would then assert that the table holds exactly one row with three children, in plan name, end date and availability order, with widths 120, 120 and 80. A second case would make the service throw and check that the table stays empty while the error toast is shown.

@@ -26,6 +26,10 @@
 	
 	UserDetailResponse userResponse;
 	protected GetUserTask userTask;
+
+	// Widths of the plan name, end date and period availability columns. setWidth takes
+	// pixels, so these stay 120, 120 and 80 pixels wide whatever the screen density.
+	private static final int[] COLUMN_WIDTHS = {120, 120, 80};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +82,18 @@
 
 		@Override
 		protected void onPostExecute(final UserDetailResponse userResponse){
+			final Context context = getApplicationContext();
+
 			// The request failed
 			if (userResponse == null) {
 				// Unlike the other lists, a failed request here shows an error toast before
 				// leaving the table unchanged.
-				Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
 			Iterator<ActiveSubscription> subscriptions = userResponse.getUser().getActiveSubscriptions().iterator();
 		
-			final Context context = getApplicationContext();
 			TableLayout subscriptionsTable = (TableLayout) findViewById(R.id.subscriptionsTable);
 			// Clearing first stops each resume from appending a second copy of every row.
 			subscriptionsTable.removeAllViews();
@@ -102,18 +107,26 @@
 				// throw here, and boxed ids are not compared with ==.
 				if (sub.getPlan().getEstablishmentId().equals(estId)) {
 							
-					final TableRow row = new TableRow(context);
-					// setWidth takes pixels, so the three columns are 120, 120 and 80 pixels wide
-					// whatever the screen density.
-					row.addView(createTextView(context, sub.getPlan().getName(), 120));
-					row.addView(createTextView(context, sub.getEndOn(), 120));
-					row.addView(createTextView(context, sub.getPeriodAvailability().toString(), 80));
+					final TableRow row = createRow(context, sub.getPlan().getName(),
+							sub.getEndOn(), sub.getPeriodAvailability().toString());
 		
 					subscriptionsTable.addView(row);
 				}
 			}
 		}
 		
+
+		/**
+		 * Builds one table row with one cell per text, each cell as wide as the entry of
+		 * COLUMN_WIDTHS at the same position. The number of texts must match the columns.
+		 */
+		private TableRow createRow(Context context, String... cells) {
+		    TableRow row = new TableRow(context);
+		    for (int i = 0; i < cells.length; i++) {
+		        row.addView(createTextView(context, cells[i], COLUMN_WIDTHS[i]));
+		    }
+		    return row;
+		}
 
 		/**
 		 * Builds one table cell with the large inverse text style and a fixed pixel width.
